Visiting a property's getter or setter descriptor with CreateKCallableVisitor gives back a plain function callable, as if the accessor were an ordinary function. The result has no link to its property, does not count as a property getter or setter in kotlin-reflect terms, and may not even be constructible, because an accessor is not a function declared by itself. Visiting an accessor should give the getter or setter that belongs to the callable for its property, tied to the same container. Ordinary functions, constructors and properties must keep the results they have today.

The visitor has one rule for everything that is a function descriptor: visitFunctionDescriptor wraps it in KFunctionImpl with the container. In the descriptor model, PropertyGetterDescriptor and PropertySetterDescriptor are function descriptors too, and the default visits in DeclarationDescriptorVisitorEmptyBodies forward them to visitFunctionDescriptor. The class overrides neither accessor visit, so an accessor ends up in the function rule. The header comment misses this as well, since it says that every kind other than functions and properties falls to empty-bodied defaults.

KFunctionImpl is the wrong type for an accessor. In kotlin-reflect, the callable for a getter implements KProperty.Getter and the one for a setter implements KMutableProperty.Setter, and both know their property. A KFunctionImpl implements neither, so a caller that checks for KProperty.Getter or wants to go back to the property gets nothing useful. It probably fails earlier than that: KFunctionImpl has to work out a JVM signature from the descriptor, and an accessor descriptor does not carry one in the way a declared function does. I infer that from how the library is built, so it still has to be checked against the version in use.

Take a top-level `var size: Int`, with no receivers. Visiting its getter descriptor today evaluates KFunctionImpl(container, descriptor), with the accessor passed as if it were a function. With the change, the visitor reads correspondingProperty, builds the property callable, which is a KMutableProperty0Impl for a mutable property without receivers, and returns that object's getter. Visiting the setter descriptor of `size` returns the setter of the same kind of object. For a `val` declared in a class, the getter comes from the read-only callable with one receiver, and there is no setter descriptor to visit.

I override the two accessor visits instead of testing the descriptor type inside visitFunctionDescriptor. The base visitor already separates the cases, so a type test would repeat that dispatch by hand. Building the library's getter and setter classes directly is also possible, but each property class has its own, and I would have to choose by mutability and receiver count a second time. Asking visitPropertyDescriptor for the property callable and then taking its accessor reuses the choice that is already there.

Going through visitPropertyDescriptor matters for another reason: the class is open, and a subclass can replace that visit. An accessor then follows whatever the subclass does with the property. The price is that the result may not be a KProperty, or may not be a KMutableProperty when a setter is wanted. A bare cast would then fail with a message about classes, so I use a safe cast and throw KotlinReflectionInternalError naming the property. The last cast, from the accessor to KCallableImpl, is needed because the public interfaces do not expose that type; the library's own accessor classes extend it.

Constructors are function descriptors as well, but KFunctionImpl is the right callable for them, so they stay with visitFunctionDescriptor, whose body I leave as it is. One visible difference remains for subclasses: one that overrides only visitFunctionDescriptor and relied on seeing accessors there no longer receives them. I accept that, because handling accessors as functions is the fault itself. The header comment and the comment on visitFunctionDescriptor both need to describe the new split.

A test should visit the getter and setter descriptors of a top-level `var`, check that the results are a KProperty.Getter and a KMutableProperty.Setter, and check that their `property` has the expected name. The getter of a member `val` and of an extension property declared in a class would cover the cases with receivers. A plain function and a constructor should still give a KFunctionImpl. Finally, a subclass whose visitPropertyDescriptor returns something that is not a property should produce the KotlinReflectionInternalError when an accessor is visited.

@@ -1,14 +1,17 @@
 /*
  * Turns a function or property descriptor into the matching kotlin-reflect callable tied to one
  * container, by visiting the descriptor: functions become KFunctionImpl, and properties choose
- * among six classes by mutability and receiver count. Descriptor kinds other than these two fall
- * to the empty-bodied defaults of the base visitor. The file-level suppression lets the file use
- * the internal kotlin.reflect.jvm.internal classes it imports.
+ * among six classes by mutability and receiver count. A property accessor becomes the getter or
+ * setter of the callable made for its property. All other descriptor kinds are left to the
+ * defaults of the base visitor. The file-level suppression lets the file use the internal
+ * kotlin.reflect.jvm.internal classes it imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package wd
 
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.KCallableImpl
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
@@ -20,6 +23,8 @@
 import kotlin.reflect.jvm.internal.KProperty2Impl
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorVisitorEmptyBodies
 
 /**
@@ -28,10 +33,32 @@
  */
 internal open class CreateKCallableVisitor(private val container: KDeclarationContainerImpl) : DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
     /**
-     * Functions map to KFunctionImpl whatever their receivers.
+     * Functions and constructors map to KFunctionImpl whatever their receivers. Property accessors
+     * are function descriptors too, but the two visits below handle them.
      */
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): KCallableImpl<*> =
         KFunctionImpl(container, descriptor)
+
+    /**
+     * A getter maps to the getter of its property's callable. That callable comes from
+     * visitPropertyDescriptor, so a subclass that overrides the property visit is respected.
+     */
+    override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: Unit): KCallableImpl<*> {
+        val property = descriptor.correspondingProperty
+        val callable = visitPropertyDescriptor(property, data) as? KProperty<*>
+                ?: throw KotlinReflectionInternalError("No getter for property: $property")
+        return callable.getter as KCallableImpl<*>
+    }
+
+    /**
+     * A setter maps to the setter of its property's callable, which has to be a mutable one.
+     */
+    override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor, data: Unit): KCallableImpl<*> {
+        val property = descriptor.correspondingProperty
+        val callable = visitPropertyDescriptor(property, data) as? KMutableProperty<*>
+                ?: throw KotlinReflectionInternalError("No setter for property: $property")
+        return callable.setter as KCallableImpl<*>
+    }
 
     /**
      * In each branch the receiver count 0, 1 or 2 picks one class.
